The search for a free landing spot above a train block only suits something the size of a player. It always asks for exactly two free blocks, one over the other, and always gives up after the third block above the start. A mod that wants to set down something three blocks tall can be given a spot whose ceiling is too low. Something one block tall is refused a gap it would fit. Callers should be able to say how much free height they need and how far up to look, keeping the usual value for either. Existing calls must answer as they do today.

The landing search takes a level and a block on a carriage and walks upwards from that block. Both of its measures are written into the loop. The bound `up <= 3` says how far it looks, and the pair of tests on `pos.above(up)` and `head`, where `head` is `pos.above(up + 1)`, says how much room it wants. Neither can be influenced from outside, though this is the API other mods are meant to use.

Two blocks is the right amount for a player, and the thread check next to it speaks of landing a passenger, so the numbers are sensible as a default. They are wrong as the only answer. The documentation already speaks of standing "the thing" on the block, which is wider than a player. A caller with a tall mob gets a point back and has no hint that only two blocks were examined.

Take a start block at (10, 64, 10), with y 65 and 66 free, y 67 solid, and y 68, 69 and 70 free. The present loop accepts `up = 1` at once, because 65 and 66 are both replaceable, and the point before the pose is applied is (10.5, 65.5, 10.5). That suits a player. Something three blocks tall would have its top in the solid block at 67, yet the caller gets the same answer.

With a headroom of 3 and a reach of 4, the new loop rejects `up = 1`, `up = 2` and `up = 3`, since each of those runs includes 67. It accepts `up = 4`, where 68, 69 and 70 are all free, and the local point is (10.5, 68.5, 10.5). With the same headroom and a reach of 3 nothing fits and the answer is null. That is why I want both measures open: asking for more height often means having to look further up, and a fixed three would turn many tall requests into a refusal.

The opposite case is a low gap. If y 65 is free, 66 solid, 67 free and 68 solid, the present loop fails at every step: 65 with 66, 66 with 67, 67 with 68. A caller with a dropped item or a small animal is told there is no spot, although the block directly above the start is empty. A headroom of 1 accepts `up = 1` and gives (10.5, 65.5, 10.5) before the pose.

I considered taking an entity and working out the height from its bounding box. That reads nicely but decides too much here. The comment by the transform says the local point is the centre of the block, so a body placed with its feet there starts half a block up, and whether that half should count depends on whether the caller lets it fall or seats it at once. It also forces the caller to have the entity before it knows where to put it. A whole number of blocks matches what the search really examines, and a caller with an entity can round its own height up.

The other choice is to leave the loop alone and write a second one beside it. Two copies of the same search would drift apart, so I prefer one body with two more arguments. The existing two-argument form keeps its name and signature and hands over the usual 2 and 3. With those values the new condition tests `pos.above(up)` and then the block over it, for `up` from 1 to 3, which is the same pair in the same order as now. The thread check stays the first thing the shared body does, so its position ahead of any world access holds for both forms.

The two usual values become named constants, and I make them public. Someone who only wants to look further up should not have to find out that the normal headroom is 2 and copy the number. It also gives the short form's documentation something firm to stand on. The price is that the names become part of the API, which I accept for two plain integers.

Checking the run of blocks becomes a loop of its own, so I put it in a small private helper that takes the lowest block and the headroom. It stops at the first block that cannot be replaced. For the sizes anyone is likely to ask for, that costs a handful of block reads per spot. The helper keeps the test the search uses now, `canBeReplaced()`, so what counts as free does not shift between the two forms.

Values below one need a decision. A headroom of zero would make the helper's loop run no times and report every spot as free, including one inside a solid block, so I refuse it before searching. A reach of zero or less needs no separate check, because the loop never starts. I answer null in both cases and not with an exception, because null is already how this method says that it has no spot to offer, and the documentation for the longer form states it.

Two limits deserve a sentence in that documentation. The reach bounds where the spot itself may be, not the top of the headroom, so a reach of 3 with a headroom of 2 may read the fourth block up, just as the present code does. And the search examines the train's own block positions, with "up" following the carriage, so scenery the carriage happens to pass under is not considered. That is true today and I leave it so, but a caller asking for a tall space is more likely to assume otherwise.

Tests should pin the short form to the long form with 2 and 3 on the same layouts, then cover the ceiling at 67 with a headroom of 3 at reaches 3 and 4, the single-block gap with a headroom of 1, and null for a headroom or reach of zero. The callers I know of ask whether a block is on a train, which carriage it belongs to and where it is, and none of those answers is involved.

@@ -23,6 +23,20 @@
  * You should not need any other buildabletrains class to use this.
  */
 public final class BuildableTrains {
+
+    /**
+     * The usual headroom of a landing spot, in blocks counting the spot itself: enough for a player.
+     *
+     * Pass this to landingSpotAbove() to change only how far up it looks.
+     */
+    public static final int LANDING_HEADROOM = 2;
+
+    /**
+     * The usual number of blocks above the starting block that are tried as a landing spot.
+     *
+     * Pass this to landingSpotAbove() to change only how much headroom it wants.
+     */
+    public static final int LANDING_REACH = 3;
 
     private BuildableTrains() {}
 
@@ -86,6 +100,9 @@
      * A free spot above this block, in world coordinates: the first of the one to three blocks above it
      * that has a replaceable block both there and directly over it.
      *
+     * That is room for a player. For something taller or shorter, or to look further up, use the form
+     * that takes a headroom and a reach.
+     *
      * Null off the server thread, if there is no train block here, or if none of those spots is free.
      *
      * @param level the server level.
@@ -93,16 +110,41 @@
      * @return above the block, in the world OR null
      */
     public static Vec3 landingSpotAbove(ServerLevel level, BlockPos pos) {
+        return landingSpotAbove(level, pos, LANDING_HEADROOM, LANDING_REACH);
+    }
+
+    /**
+     * A free spot above this block for something of a given height, in world coordinates: the nearest block
+     * above it, no more than reach blocks up, that is replaceable together with the blocks straight over it
+     * that make up the headroom.
+     *
+     * The point returned is the centre of the lowest of those blocks, not its floor, whatever the headroom.
+     * Only the train's own blocks are looked at, not the world the train is passing through.
+     *
+     * Null off the server thread, if there is no train block here, if none of those spots is free, or if
+     * headroom or reach is less than one.
+     *
+     * @param level the server level.
+     * @param pos the block on the carriage body to stand the thing on.
+     * @param headroom how many blocks have to be free, counting the spot itself: 1 for something that
+     *     fits in a single block, 2 for a player, more for something taller.
+     * @param reach how many blocks above pos to try as the spot, nearest first. The headroom over the
+     *     last of them may go further up than this.
+     * @return above the block, in the world OR null
+     */
+    public static Vec3 landingSpotAbove(ServerLevel level, BlockPos pos, int headroom, int reach) {
         // Off the server thread this returns null before touching the world, as documented above.
         if (!ServerThread.here(level, "somewhere to land a passenger on a buildable train")) return null;
         Vec3 here = positionOf(level, pos);
         if (here == null) return null;
-        // Tries the spot one, two, then three blocks up, and takes the first where that spot and
-        // the block over it are both replaceable. The positions are the train's own block
-        // positions, so "up" follows the carriage and not the world.
-        for (int up = 1; up <= 3; up++) {
-            BlockPos head = pos.above(up + 1);
-            if (level.getBlockState(pos.above(up)).canBeReplaced() && level.getBlockState(head).canBeReplaced()) {
+        // With no headroom to check, every spot would count as free, even one inside a solid block.
+        if (headroom < 1) return null;
+        // Tries the spot one block up, then two, and so on up to reach, and takes the first where
+        // that spot and the blocks over it that make up the headroom are all replaceable. The
+        // positions are the train's own block positions, so "up" follows the carriage and not the
+        // world.
+        for (int up = 1; up <= reach; up++) {
+            if (isFree(level, pos.above(up), headroom)) {
                 try {
                     // For up = 1, the local point is the centre of the block one above pos,
                     // (x+0.5, y+1.5, z+0.5), moved into the world by the sub-level's pose.
@@ -113,6 +155,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether this block and the ones straight over it, headroom blocks in all, are replaceable.
+     */
+    private static boolean isFree(ServerLevel level, BlockPos lowest, int headroom) {
+        for (int over = 0; over < headroom; over++) {
+            if (!level.getBlockState(lowest.above(over)).canBeReplaced()) return false;
+        }
+        return true;
     }
 
     /**
